Pages can only ask the host to close, hide the loading page or hide the loading dialog right away. When a page wants that to happen after a pause, for example to let a result show before closing, it has to keep its own JavaScript timer. That timer is lost when the page reloads or navigates, which can leave a loading dialog up for good. It also cannot be called off from the host side when a newer show arrives. Pages need a host-side delayed close and delayed hides, and a way to cancel a pending close.

Today every bridge method that touches the container goes through post, which hands a Runnable to mainHandler.post. That Runnable checks container for null only when it runs, then calls the action on it. Nothing is ever scheduled for later. The only delay is the usual hop from the WebView thread to the main looper. destroy calls mainHandler.removeCallbacksAndMessages(null), then sets container to null, so queued work is dropped either way.

A page that wants a delayed close or a delayed hide of the loading UI has to start its own JavaScript timer and call close() or hideLoadingDialog() when it fires. That timer belongs to the page's JavaScript context. reload() is one of the bridge calls, and the container probably reloads the WebView when it gets it. A reload throws the context away along with any pending timer. Consider a page that shows the loading dialog, asks for a reload and plans to hide the dialog 500 ms later. The 500 ms timer never fires, and nothing else hides the dialog. Navigating away has the same effect. Page timers may also be paused along with the WebView, while the host may still want the close to happen.

I want the delay to live on the native side, in mainHandler, which outlives any single page load and is already where every container action runs. The new bridge methods are closeDelayed(long), hideLoadingPageDelayed(long) and hideLoadingDialogDelayed(long), plus cancelClose() so a page can take back a scheduled close. I picked these three actions because they are the ones that end something the user is waiting on. Delaying reload, setActionButtons and the rest has no clear use, and each extra method is more surface exposed to page script.

The obvious approach from the existing code is to add a delay argument to post and call mainHandler.postDelayed. That alone gets the timing right, but it lets delayed actions pile up. Say a page calls hideLoadingDialogDelayed(500) and then shows the dialog again 200 ms later for a second request. The stale hide still fires at 500 ms and takes down the new dialog. To avoid that, each delayed kind gets its own token object: closeToken, hideLoadingPageToken and hideLoadingDialogToken. The delayed post is tagged with the token through Handler.postAtTime(Runnable, Object, long). Before scheduling, postDelayed calls removeCallbacksAndMessages(token), so a newer delayed call of the same kind replaces the pending one rather than adding to it.

The tokens also give the cancel rules. showLoadingPage() and showLoadingDialog() remove any pending delayed hide of their own kind before posting the show. That makes the example above behave well: the show at 200 ms drops the hide planned for 500 ms, and the dialog stays up until the page decides otherwise. The immediate hideLoadingPage() and hideLoadingDialog() also drop a pending delayed hide, since it would only repeat the hide later. close() drops a pending delayed close so the container is not asked to close a second time. cancelClose() only removes callbacks under closeToken and posts nothing.

These removals run on the calling thread, not on the main thread. That is deliberate. The page's calls arrive in the order it made them on the bridge thread, so a show made after a delayed hide removes that hide before the hide could run. Handler's post and remove methods are safe to call from any thread, and post already relies on that.

The null check that post wraps around each action moves into a small wrap helper shared by post and postDelayed. Delayed actions then follow the same rule as immediate ones: if destroy has run by the time they fire, they find container null and do nothing. destroy needs no code change. A null token to removeCallbacksAndMessages removes everything the handler holds, whatever token it carries, so delayed actions are cleared too. I still reword its comment so it says that delayed actions are included.

For the timing I use SystemClock.uptimeMillis() plus the delay, which is the clock Handler itself works with. A negative delay counts as zero, so hideLoadingDialogDelayed(-5) behaves like an immediate hide that is still tagged with the token. A delay of zero is scheduled at the current uptime, which is also where mainHandler.post puts its messages. So a zero-delay action keeps its place among the immediate calls around it.

The other end needs care too. Page script can pass any number, and JavaScript numbers near the top of the long range added to the uptime would overflow to a negative time. The message would then run at once, the opposite of what a huge delay means. So the delay is capped at Long.MAX_VALUE minus the current uptime, and in practice such a call never fires unless it is replaced or cancelled.

Two examples, assuming the dialog is showing at t=0. With the current code, a page that calls reload() and relies on its own timer to hide the dialog after 500 ms leaves the dialog up forever, because the timer dies with the reload. With the new code, hideLoadingDialogDelayed(500) followed by reload() hides the dialog at t≈500 whatever the page is doing. In the second example, closeDelayed(3000) then cancelClose() at t=1000 means the container's close is never called. closeDelayed(3000) followed by closeDelayed(1000) at t=500 closes once, at t≈1500.

Every existing method keeps its name, parameters and behaviour, apart from the added removal calls in close, the two shows and the two hides. Those only remove actions that did not exist before, so callers that never use the delayed methods see exactly what they see today. postWebMessage stays untouched and still goes straight through EventBus. SceneSdkWebView builds the interface with the same constructor and still calls destroy, so nothing there changes. The new code needs an import for android.os.SystemClock. The class comments at the top also get updated, because they describe post as the only path to the main looper.

A test in the web view test, probably run on a paused main looper, should pin down several cases. A delayed hide must not reach the container before its delay and must reach it once after. A show in between must cancel it. A second delayed call must replace the first rather than run twice. cancelClose must stop a scheduled close. destroy before the delay expires must leave the container untouched. A negative delay should also run on the next loop turn.

One case I leave as it is: an immediate reload() does not cancel a pending delayed close. A page that schedules a close and then reloads probably still wants to close, and keeping the close across reloads is the point of moving the timer into the host.

@@ -1,15 +1,17 @@
 /*
  * Bridges page JavaScript to an IBaseWebViewContainer: each annotated method wraps its call as a
- * ContainerAction and hands it to post, which runs it on the main looper of the given context. The
- * container field is the state all calls share. destroy clears both the queued actions and the
- * container, so anything still queued, or posted later, finds null and is dropped. postWebMessage
- * is the one call that skips the container and the handler and broadcasts through EventBus
- * instead.
+ * ContainerAction and hands it to post, which runs it on the main looper of the given context, or
+ * to postDelayed, which runs it there later under a token so a newer call of the same kind or a
+ * matching immediate call can drop it. The container field is the state all calls share. destroy
+ * clears both the queued actions, delayed ones included, and the container, so anything still
+ * queued, or posted later, finds null and is dropped. postWebMessage is the one call that skips
+ * the container and the handler and broadcasts through EventBus instead.
  */
 package com.obraren.sceneadsdk.adcore.web;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 
 import com.obraren.overseas.WebMessageEvent;
@@ -29,6 +31,14 @@
     private final Handler mainHandler;
     private IBaseWebViewContainer container;
 
+    /**
+     * Tokens that tag the delayed actions, one per kind, so a newer delayed call of the same kind
+     * replaces the pending one and the matching immediate calls can drop it.
+     */
+    private final Object closeToken = new Object();
+    private final Object hideLoadingPageToken = new Object();
+    private final Object hideLoadingDialogToken = new Object();
+
     public WebAppInterface(Context context, IBaseWebViewContainer container) {
         this.mainHandler = new Handler(context.getMainLooper());
         this.container = container;
@@ -39,18 +49,53 @@
     }
 
     private void post(final ContainerAction action) {
-        mainHandler.post(() -> {
+        mainHandler.post(wrap(action));
+    }
+
+    /**
+     * Runs action on the main thread after delayMillis, tagged with token. Any action still
+     * pending under the same token is dropped first, so only the latest delayed call of a kind
+     * runs. A negative delay counts as zero.
+     */
+    private void postDelayed(final Object token, final ContainerAction action, long delayMillis) {
+        mainHandler.removeCallbacksAndMessages(token);
+        long now = SystemClock.uptimeMillis();
+        // Capped so that a huge delay from the page cannot overflow into a time in the past.
+        long delay = Math.min(Math.max(0L, delayMillis), Long.MAX_VALUE - now);
+        mainHandler.postAtTime(wrap(action), token, now + delay);
+    }
+
+    private Runnable wrap(final ContainerAction action) {
+        return () -> {
             // The check happens when the action runs, not when it is posted, so a call made just
             // before destroy() but run after it does nothing.
             if (container != null) {
                 action.run(container);
             }
-        });
+        };
     }
 
     @JavascriptInterface
     public void close() {
+        mainHandler.removeCallbacksAndMessages(closeToken);
         post(c -> c.close());
+    }
+
+    /**
+     * Closes the page after delayMillis. Calling it again replaces the pending close; close() and
+     * cancelClose() drop it.
+     */
+    @JavascriptInterface
+    public void closeDelayed(long delayMillis) {
+        postDelayed(closeToken, c -> c.close(), delayMillis);
+    }
+
+    /**
+     * Drops a close scheduled by closeDelayed that has not run yet.
+     */
+    @JavascriptInterface
+    public void cancelClose() {
+        mainHandler.removeCallbacksAndMessages(closeToken);
     }
 
     @JavascriptInterface
@@ -60,22 +105,46 @@
 
     @JavascriptInterface
     public void showLoadingPage() {
+        // A delayed hide scheduled before would otherwise hide the page that is shown now.
+        mainHandler.removeCallbacksAndMessages(hideLoadingPageToken);
         post(c -> c.showLoadingPage());
     }
 
     @JavascriptInterface
     public void hideLoadingPage() {
+        mainHandler.removeCallbacksAndMessages(hideLoadingPageToken);
         post(c -> c.hideLoadingPage());
     }
 
+    /**
+     * Hides the loading page after delayMillis, unless showLoadingPage() or hideLoadingPage() is
+     * called first. Calling it again replaces the pending hide.
+     */
+    @JavascriptInterface
+    public void hideLoadingPageDelayed(long delayMillis) {
+        postDelayed(hideLoadingPageToken, c -> c.hideLoadingPage(), delayMillis);
+    }
+
     @JavascriptInterface
     public void showLoadingDialog() {
+        // A delayed hide scheduled before would otherwise hide the dialog that is shown now.
+        mainHandler.removeCallbacksAndMessages(hideLoadingDialogToken);
         post(c -> c.showLoadingDialog());
     }
 
     @JavascriptInterface
     public void hideLoadingDialog() {
+        mainHandler.removeCallbacksAndMessages(hideLoadingDialogToken);
         post(c -> c.hideLoadingDialog());
+    }
+
+    /**
+     * Hides the loading dialog after delayMillis, unless showLoadingDialog() or hideLoadingDialog()
+     * is called first. Calling it again replaces the pending hide.
+     */
+    @JavascriptInterface
+    public void hideLoadingDialogDelayed(long delayMillis) {
+        postDelayed(hideLoadingDialogToken, c -> c.hideLoadingDialog(), delayMillis);
     }
 
     @JavascriptInterface
@@ -129,7 +198,8 @@
     }
 
     public void destroy() {
-        // A null token removes every pending action of this handler, not only one given action.
+        // A null token removes every pending action of this handler, delayed ones under any token
+        // included, not only one given action.
         mainHandler.removeCallbacksAndMessages(null);
         container = null;
     }
